NumberAnimTextView builds a brand-new ValueAnimator, with a fresh anonymous update listener holding four captured locals, every time a number is set. The wallet screen sets its balances repeatedly, so each refresh throws away a perfectly reusable animator. The per-frame arithmetic is also buried inside that throwaway listener, and it rounds with the deprecated `BigDecimal.ROUND_DOWN` constant. Please simplify this so the view keeps one animator and updates its state per call. What is shown must not change: the counting, decimal places, rounding, duration, non-numeric handling and the end-on-detach behaviour all stay.

Today `setNumberString` first cancels any running animator. It parses the target and falls back to `setText(number)` when the target is not a number. Otherwise it parses the current text as the starting point, defaulting to zero. It then computes `scale`, `start` and `diff` as final locals, creates a new `ValueAnimator.ofFloat(0f, 1f)` with an 800 ms duration, and attaches an anonymous listener that closes over those locals. The animator field is simply overwritten with the new instance. Nothing about the animation's configuration depends on the number, yet the whole setup is repeated on every call. The listener exists only to carry the per-call values into the frame callback.

The cause is that the per-call state lives in captured locals instead of on the view. Once `start`, the step between start and target, the target and the scale are fields, the animator and its listener can be built once. After that, a call only cancels, updates those four fields and restarts. I plan to move the frame work into a private method that takes the animated float. A small lazy accessor will create and configure the animator the first time it is needed. The configuration lines then appear exactly once, and `setNumberString` reads as "cancel, parse, record the range, start".

The class could instead implement `AnimatorUpdateListener` itself, which would drop the anonymous class entirely. That would add a public `onAnimationUpdate` method to a widget whose only public API is `setNumberString`. Callers such as the wallet screen could then call a frame callback by mistake. Keeping a single anonymous listener inside the accessor keeps the public surface unchanged and keeps the file's existing style, without relying on lambdas. Building the animator eagerly in the constructor would also work, but the lazy accessor avoids creating an animator for views that only ever show plain text. It also keeps the existing null checks before `cancel()` and `end()` meaningful.

The field for the difference gets the name `delta`, and the target is kept as `target`. Both start at `BigDecimal.ZERO` and the scale at zero, so the frame method never sees null even in theory. In practice it only runs after `setNumberString` has filled them in. While I am touching the rounding line, I switch `BigDecimal.ROUND_DOWN` to `RoundingMode.DOWN`. The two are defined to behave identically, and the enum overload of `setScale` avoids the deprecated int constant. That needs an import of `java.math.RoundingMode`.

Reusing one animator raises the question of restarting after `cancel()`. A cancelled `ValueAnimator` can be started again and begins from fraction 0, which is what a new animator did. `cancel()` does not fire an update, so cancelling before the fields are overwritten cannot render a half-old, half-new value. The order stays as it is today. The cancel happens first, and then the current text is parsed. So if a previous count was interrupted, the new count starts from whatever intermediate number is on screen, exactly as before. The non-numeric path still cancels and sets the raw text without touching the fields.

`onDetachedFromWindow` is left alone. It still calls `end()` on the animator when there is one, and its comment about leaving the final number on screen stays accurate. `end()` drives the listener to the final value, and the frame method maps `f >= 1f` to `target` just as the old listener mapped it to `to`.

As an example, take a view showing "3.5" that is given "12.50". Both today and afterwards, `start` is 3.5, the step is 9.00 and the scale is 2. At an animated value of 0.5 the product is 4.500, so the sum is 8.000 and the text reads "8.00". At 1.0 the text is the target at scale 2, "12.50". For input "--" both versions cancel and show "--" without animating. For "1E+3" the scale is negative, clamps to 0, and the final text is "1000" in both.

A test should pin down that two consecutive calls reuse the same animator instance. It should check that the text after ending the animation equals the target with the target's decimal places, for example "12.50" rather than "12.5". It should also check that a non-numeric string is shown verbatim. A case where a second call interrupts the first should confirm that the second count starts from the interrupted on-screen value.

Callers only use the `setNumberString(String)` signature, and it does not change. The wallet screen's two views keep compiling and keep getting the same animated text.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * TextView that counts from the number it shows to a new number. Text that is not a number is
@@ -14,6 +15,10 @@
  */
 public class NumberAnimTextView extends AppCompatTextView {
     private ValueAnimator animator;
+    private BigDecimal start = BigDecimal.ZERO;
+    private BigDecimal delta = BigDecimal.ZERO;
+    private BigDecimal target = BigDecimal.ZERO;
+    private int scale;
 
     public NumberAnimTextView(Context context) {
         this(context, null);
@@ -34,29 +39,36 @@
         if (animator != null) {
             animator.cancel();
         }
-        final BigDecimal to = parse(number);
+        BigDecimal to = parse(number);
         if (to == null) {
             setText(number);
             return;
         }
         BigDecimal from = parse(getText().toString());
-        if (from == null) {
-            from = BigDecimal.ZERO;
+        start = from == null ? BigDecimal.ZERO : from;
+        target = to;
+        delta = to.subtract(start);
+        scale = Math.max(to.scale(), 0);
+        obtainAnimator().start();
+    }
+
+    private ValueAnimator obtainAnimator() {
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(800);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    showFraction((float) animation.getAnimatedValue());
+                }
+            });
         }
-        final int scale = Math.max(to.scale(), 0);
-        final BigDecimal start = from;
-        final BigDecimal diff = to.subtract(from);
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(800);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float f = (float) animation.getAnimatedValue();
-                BigDecimal value = f >= 1f ? to : start.add(diff.multiply(new BigDecimal(f)));
-                setText(value.setScale(scale, BigDecimal.ROUND_DOWN).toPlainString());
-            }
-        });
-        animator.start();
+        return animator;
+    }
+
+    private void showFraction(float f) {
+        BigDecimal value = f >= 1f ? target : start.add(delta.multiply(new BigDecimal(f)));
+        setText(value.setScale(scale, RoundingMode.DOWN).toPlainString());
     }
 
     private static BigDecimal parse(String s) {
